The purchase result dialogs never say which order they are about. When the order goes through, the user taps OK and the Purchase form is wiped, so nothing on screen shows what was bought. When the outcome is unknown, the dialog tells the user to check their orders before retrying, but it does not say which order to look for.

Every dialog this task shows after a request should also list the client code, scheme code, amount and folio that were submitted. That covers success, a server message and an unknown outcome. The non-200 status alert stays as it is.

Today the task builds the request in doInBackground from the caller's strings. Client code is at position 3, amount at 4, folio at 5 and scrip code at 7. Once the form entity is built, those values are thrown away. onPostExecute only has res and response to work with. It shows one of three messages: the fixed "Order placed successfully.", the raw server body, or the fixed warning that the order status could not be confirmed. None of them mentions the order itself.

This matters most in two places. On success, tapping OK clears the static Purchase inputs and codes, so after that the user has nothing left to check the order against. On the unknown-outcome path, the message asks the user to check their orders before trying again. That is the right advice, because the request may have reached the server even though no response came back. But the user has to remember the client, scheme, amount and folio on their own. A server rejection has the same gap: the body may say what went wrong, but not for which purchase.

The simplest fix is to keep copies of the submitted values and append them to each message this task builds. I will add four private String fields, orderClient, orderScheme, orderAmount and orderFolio. They start out as "" and are filled at the top of doInBackground, right after the HttpPost is created and before the try block that builds the list. They have to be set before anything can throw, because the unknown-outcome dialog needs them most, and that dialog appears exactly when the request fails.

Reading the values through strings[i] directly would change behaviour. A call with fewer than eight values would then throw outside the try block, before the request code even runs. So the capture goes through a small static helper, valueAt. It returns "" when the array is null, shorter than the position, or holds null there. The list building inside the try block keeps indexing strings directly. A short call therefore still throws inside that try, is logged as before, and leaves res null, as the existing comment says.

The fields are written on the worker thread and read in onPostExecute on the UI thread. AsyncTask already guarantees that what doInBackground writes is visible to onPostExecute; res and response rely on the same guarantee. I see no need for anything stronger.

I could have read the values from the Purchase views in onPostExecute instead, for example the Amount and Folio text. I don't, for two reasons. First, those fields describe what is on screen now, not what was sent. Second, the request values can differ from the form, and index 2 is already ignored in favour of a preference, which shows the request does not simply mirror the form. I also don't use the fund name text, because this task only knows the scrip code it actually posted. Showing exactly what was posted is what the user needs when they compare against their order list.

Formatting goes into one method, withOrderSummary. It takes the message and appends a blank line, then "Order details:" and one line each for Client, Scheme, Amount and Folio. If the message is null or empty, it returns only the details, so an empty 200 body does not produce a dialog that starts with two line breaks. Empty values show as "-" through a tiny orDash helper. A fresh purchase may well be sent with an empty folio, and a bare "Folio: " line would look broken. Values are otherwise shown as sent, untrimmed, since the point is to show the submitted request.

withOrderSummary is called from three places. The success dialog becomes "Order placed successfully." plus the details. The else branch for other 200 bodies shows the server's text plus the details. The catch block's warning becomes the same warning plus the details.

The catch block is the one place where a new exception would hurt. An exception there would escape onPostExecute after the progress dialog has already been dismissed. The helper cannot throw in that spot: the fields are never null, because they start as "" and valueAt never returns null, and the string building has no failure mode.

The comment above the success check says that any other 200 body "is shown unchanged as the server's message". That will no longer be true, so I will rewrite it. The new text will say the body is followed by the order details, that an empty body shows the details alone, and that a null body still throws into the catch. That last part still holds, because response.equalsIgnoreCase runs before any dialog is built. The catch comment will also mention that the details are listed so the user knows which order to look for.

The non-200 branch is left alone. It hands the status code to Config.Alert, which is shared code outside this file and only takes a context and a code. Changing its message would mean changing that shared handler, which is beyond what this task asks. The progress dialog handling, the success literal match and the reset run from the OK button all stay exactly as they are.

Here is an example. Take the call {"M1","E1","x","C100","5000","","","S123"}. If the server answers 200 with body "Sucess", today the dialog reads "Order placed successfully.". Afterwards it reads "Order placed successfully.", a blank line, then "Order details:", "Client: C100", "Scheme: S123", "Amount: 5000" and "Folio: -". With the same call, if the server answers 200 with "Invalid scheme", the dialog shows "Invalid scheme" followed by the same block. If the connection fails, res stays null, the status check throws, and the dialog shows the existing warning followed by the same block.

Now take a short call with only five values. valueAt gives "" for positions 5 and 7, and the list building still throws at strings[5] inside its try block. The user sees the warning with Client C100, Scheme "-", Amount 5000 and Folio "-", where today they see the bare warning. No exception changes place, and the request sent for a full call is identical to today's.

A test should pin down four things. First, withOrderSummary's output for a normal message, for an empty message and for empty values. Second, that valueAt returns "" for positions beyond the array and for null entries. Third, that a call with fewer than eight values still ends in the unknown-outcome dialog rather than a crash outside the try. Fourth, that the posted form fields are unchanged.

@@ -48,6 +48,15 @@
      * succeeds.
      */
     private String response;
+    /**
+     * Copies of the request values the user needs to recognise the order afterwards: client code,
+     * scheme code, amount and folio. Filled at the start of doInBackground, before anything there
+     * can throw, so every dialog in onPostExecute can list them. Never null.
+     */
+    private String orderClient="";
+    private String orderScheme="";
+    private String orderAmount="";
+    private String orderFolio="";
 
     public BSEPurchase_admin(Context c)
     {
@@ -58,6 +67,41 @@
         Progress.DisplayDialog();
     }
 
+    /**
+     * Value at position i of the caller's strings, or "" when the call passed fewer values or a
+     * null there. Used only for the order details, so a short call still fails in the request
+     * below exactly as before.
+     */
+    private static String valueAt(String[] strings,int i)
+    {
+        if(strings==null||i>=strings.length||strings[i]==null)
+            return "";
+        return strings[i];
+    }
+
+    /**
+     * Appends the captured order details to a dialog message after a blank line. A null or empty
+     * message gives the details alone. Values are shown as they were sent; an empty one shows as
+     * "-".
+     */
+    private String withOrderSummary(String message)
+    {
+        StringBuilder sb=new StringBuilder();
+        if(message!=null&&message.length()>0)
+            sb.append(message).append("\n\n");
+        sb.append("Order details:");
+        sb.append("\nClient: ").append(orDash(orderClient));
+        sb.append("\nScheme: ").append(orDash(orderScheme));
+        sb.append("\nAmount: ").append(orDash(orderAmount));
+        sb.append("\nFolio: ").append(orDash(orderFolio));
+        return sb.toString();
+    }
+
+    private static String orDash(String value)
+    {
+        return value.length()>0?value:"-";
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -68,6 +112,12 @@
         String URI= "https://www.mobileapi.example/MobileApp/mobileapp.asmx/"+Config.BSEPurchase_admin_api;
         HttpClient client=new DefaultHttpClient();
         HttpPost post=new HttpPost(URI);
+        // Kept before the request is built so the dialogs can name the order even when the call
+        // fails; positions follow the map in the try block below.
+        orderClient=valueAt(strings,3);
+        orderScheme=valueAt(strings,7);
+        orderAmount=valueAt(strings,4);
+        orderFolio=valueAt(strings,5);
         try
         {
             // Positions in strings map to fields: 0 memberid, 1 euin, 3 clientcd, 4 amount, 5
@@ -120,13 +170,15 @@
             // A null res throws here and falls to the catch, which tells the user the order status
             // is unknown.
             if(res.getStatusLine().getStatusCode()==200) {
-                // Case-insensitive match against the exact literal. Any other 200 body, including
-                // an empty one, is shown unchanged as the server's message, and a null body throws
-                // into the catch.
+                // Case-insensitive match against the exact literal. Any other 200 body is shown as
+                // the server's message followed by the order details, an empty one shows the
+                // details alone, and a null body throws into the catch.
                 if(response.equalsIgnoreCase("Sucess")){
                     AlertDialog a=new AlertDialog.Builder(c).create();
                     a.setTitle("Alert");
-                    a.setMessage("Order placed successfully.");
+                    // The details come from the request, so they name what was ordered even
+                    // though OK then clears the form.
+                    a.setMessage(withOrderSummary("Order placed successfully."));
                     // The reset runs only when OK is tapped, so the filled form stays visible
                     // until then. It empties the inputs, clears the chosen codes, sets
                     // PurchaseType back to "Fresh" and zeroes the limits and multiples.
@@ -154,7 +206,7 @@
                 else{
                     AlertDialog a=new AlertDialog.Builder(c).create();
                     a.setTitle("Alert");
-                    a.setMessage(response);
+                    a.setMessage(withOrderSummary(response));
                     a.setButton(a.BUTTON_NEUTRAL, "OK", (dialog,i)->dialog.dismiss());
                     a.show();
                 }
@@ -170,8 +222,9 @@
             Progress.DismissDialog();
             Log.e("Error parssing Result","BSEPurchase_admin "+ex);
             // Reached when no response or body arrived, or when building a dialog failed. The
-            // message warns that the order may still exist on the server.
-            new AlertDialog.Builder(c).setTitle("Alert").setMessage("Could not confirm the order status. Please check your orders before trying again.").setNeutralButton("OK", null).show();
+            // message warns that the order may still exist on the server and lists the order
+            // details so the user knows which order to look for.
+            new AlertDialog.Builder(c).setTitle("Alert").setMessage(withOrderSummary("Could not confirm the order status. Please check your orders before trying again.")).setNeutralButton("OK", null).show();
         }
     }
 }
